The route assembly in `invokeStatic` repeats the same cast-and-dereference of a var's root six times. The nesting of the two route groups is hard to read as a result. It should read as plainly as the route tree it builds, with the same routes and the same behaviour.

`invokeStatic` builds two sibling route groups. Every route builder and middleware factory is reached the same way: take a `Var` constant, call `getRawRoot()`, cast the result to `IFn`, then invoke it. This happens six times in one expression, for `const__0` through `const__5`. The parenthesised casts add two levels of brackets at each call. That hides what matters: which builder goes in which group and which arguments it gets, such as the scope set `const__10` or the nil project id passed to `check-routes` and `gate-results-routes`.

I want one small private static helper that takes a `Var` and returns its current root as an `IFn`. The body then uses that helper at each of the six sites. I keep reading the root on every call rather than caching the functions in static fields. Caching would stop a rebound route builder from being picked up the next time the routes are assembled, and that changes behaviour. I also leave the two groups as one nested expression instead of splitting them into separate methods. The duplication is in the dereferencing, not in the grouping. I put the helper after `invoke` so the constants and the entry point stay together at the top.

Nothing callers see changes. The class is still constructed and bound to its var the same way, and `invoke(system)` still delegates to `invokeStatic`. Java still evaluates arguments left to right, so the builders are called in the same order as before: authentication, scope check, read, write, checks, gate results. Failure cases stay the same. A root that is not a function still fails with a `ClassCastException` at the cast. An unbound var still fails when invoked. A test should pin the exact shape of the result.

For example, with any `system`, the first element today is a vector of "/code-coverage", a map from `:middleware` to the two middleware values, then the read and write route values. The second element is "/projects/:project-id", a map from `:parameters` to `{:path [:map [:project-id :int]]}`, then the results of `check-routes` and `gate-results-routes` called with `system` and nil. The restructured expression yields exactly those two vectors.

@@ -42,17 +42,25 @@
     public static Object invokeStatic(Object system) {
         return RT.vector(
                 RT.vector("/code-coverage",
-                        RT.map(const__6, RT.vector(((IFn) const__4.getRawRoot()).invoke(system),
-                                ((IFn) const__5.getRawRoot()).invoke(system, const__10))),
-                        ((IFn) const__0.getRawRoot()).invoke(system),
-                        ((IFn) const__1.getRawRoot()).invoke(system)),
+                        RT.map(const__6, RT.vector(root(const__4).invoke(system),
+                                root(const__5).invoke(system, const__10))),
+                        root(const__0).invoke(system),
+                        root(const__1).invoke(system)),
                 RT.vector("/projects/:project-id", RT.map(const__7, RT.map(const__8, const__9)),
-                        ((IFn) const__2.getRawRoot()).invoke(system, null),
-                        ((IFn) const__3.getRawRoot()).invoke(system, null)));
+                        root(const__2).invoke(system, null),
+                        root(const__3).invoke(system, null)));
     }
 
     @Override
     public Object invoke(Object system) {
         return invokeStatic(system);
     }
+
+    /**
+     * The function currently bound as the root of the given var, read on every call so that a
+     * rebound route builder takes effect the next time the routes are assembled.
+     */
+    private static IFn root(Var var) {
+        return (IFn) var.getRawRoot();
+    }
 }
